Two block families in the alperens_vanilla registry are split across the list. Seven carved stone variants are registered together, but carved_stone_flower sits much further down. Seven glowing variants are grouped, but glowing_abyss_slate is registered with the abyss slate blocks. The comments admit that anything covering a whole family "by hand" has to remember both places. Every procedure or setup that wants "any carved stone" or "any glowing stone" must keep its own list, and these lists drift when a variant is added.

I want one shared place that names every member of each family. I also want a simple way to ask whether a given block belongs to either family. Asking early, before blocks are registered, should simply answer no rather than crash.

The registry class declares the DeferredRegister and one static RegistryObject per block and nothing else. The comments on the carved stone group and the glowing group both point out a split. The carved group's comment names seven variants and says carved_stone_flower is registered further down after chiseled_pyrite_block. The glowing group's comment says glowing_abyss_slate belongs to the set but is registered with the abyss slate group. The carved group's comment then leaves the burden with the reader: code that covers all carved stones by hand must include both places. That is a real gap. The file knows which blocks form a family, but it exposes that knowledge only as prose.

Other code in the mod already compares blocks one at a time. The chalk right-click procedure checks `_block == AlperensVanillaModBlocks.ABYSS_SLATE.get()` in an else-if chain. A procedure that wanted to react to every glowing block the same way would need eight such branches. It would probably miss glowing_abyss_slate, because that block is registered away from the others. The creative tab code lists carved stones individually too. A family list owned by the registry itself removes the chance of drifting out of step.

I plan to add two public static final lists at the very end of the class, CARVED_STONES and GLOWING_STONES. Each is typed List<RegistryObject<Block>> and built with List.of. I am also adding two predicates, isCarvedStone and isGlowingStone. They share a small private helper that walks a list and compares each filled entry's block by identity. Block identity is the right comparison here, because each registered block is a single instance, and the existing procedure already compares with `==`.

The lists hold RegistryObject entries rather than Block instances, and that choice matters. RegistryObject.get() throws until block registration has run. A list built from get() calls in a static initialiser would fail the moment the class loads, because class loading happens long before registration. The entries themselves exist as soon as their fields are initialised, so the list is safe to build and safe to read at any time. The caller calls get() later, once registration is done.

I could instead write methods that build a fresh List.of on each call, which would avoid any worry about field order. But the lists are placed after every field they reference. Java initialises static fields top to bottom in textual order, so all sixteen referenced fields are already set when the lists are built. Two constants are cheaper and read more plainly than two methods. List.of returns an unmodifiable list, so no caller can add to or remove from the shared family. The project builds on a modern Java level given the Forge version, so List.of is available. The only new import is java.util.List, placed ahead of the net.* imports to keep the ordering.

The predicates check entry.isPresent() before calling get(). So asking whether a block is a carved stone before registration returns false instead of throwing. I document this in the javadoc, because "no" is the honest answer when no block exists yet to match. isPresent is part of Forge's RegistryObject, which the file already imports. Passing null is also harmless. A filled entry never returns null from get(), so the identity check fails and the method returns false.

Here are two examples. After registration, isCarvedStone(CARVED_STONE_FLOWER.get()) returns true. Today there is no such check at all, and a caller that copies the seven grouped fields would get false for the flower. isGlowingStone(GLOWING_ABYSS_SLATE.get()) returns true, and isGlowingStone(ABYSS_SLATE.get()) returns false. That second result is exactly the distinction the chalk procedure's block comparisons care about. Called during mod construction, isGlowingStone(anything) returns false, because no entry is present yet.

Order within each list follows registration order. Carved runs danger, circle, curse, minery, combat, cross, frame, then flower. Glowing runs stone, deepslate, diorite, granite, depthslate, netherrack, endstone, then abyss slate. That gives a caller who iterates, for example to fill a tab, a stable order that matches the order the registry itself uses.

Several comments become incomplete once the lists exist, so I mend them. The carved group's comment tells readers to cover both places by hand. It should now point code at CARVED_STONES or isCarvedStone. Data files such as tags still have to name both places themselves, so that part of the warning stays. The glowing group's comment gains a sentence naming GLOWING_STONES and isGlowingStone. The carved_stone_flower comment notes that the flower is listed in CARVED_STONES and that a new variant needs an entry there. The glowing_abyss_slate field currently has no comment of its own. I give it a short one explaining that it sits with the abyss slate group yet belongs to GLOWING_STONES. Someone reading only that spot then knows it is counted with the glowing set.

Nothing existing changes. No path string, field name or registration call moves, so world ids and the item registrations that wrap these fields keep working. The item class's block(...) calls and the tab's get().m_5456_() calls compile and behave exactly as they do today. The new fields are placed after COPPER_BLOCK_ACTIVE, so every register call still happens in the same order. The lists do not call register, so they add nothing to the registry.

A test should pin down several things. Each list has exactly eight entries with no duplicates. CARVED_STONES contains CARVED_STONE_FLOWER, and GLOWING_STONES contains GLOWING_ABYSS_SLATE. Every field whose path starts with carved_stone_ or glowing_ appears in the matching list; checking this by registry name would catch a future variant left out. Both predicates return false before registration and for null. After registration, they return true for each member and false for a neighbour such as CHISELED_ABYSS_SLATE or ABYSS_SLATE.

@@ -7,6 +7,8 @@
  * happened.
  */
 package net.mcreator.alperensruinsstructures.init;
+
+import java.util.List;
 
 import net.mcreator.alperensruinsstructures.block.AbyssSlateBlock;
 import net.mcreator.alperensruinsstructures.block.AbyssSlateBrickSlabBlock;
@@ -132,8 +134,9 @@
 	/**
 	 * Seven carved stone variants are registered together: danger, circle, curse, minery, combat,
 	 * cross and frame. An eighth, carved_stone_flower, is registered further down after
-	 * chiseled_pyrite_block. Code or data that covers all carved stones by hand must include both
-	 * places.
+	 * chiseled_pyrite_block. CARVED_STONES at the end of the class lists all eight, so code should
+	 * use it or isCarvedStone rather than naming the variants by hand. Data files that cover all
+	 * carved stones by hand must still include both places.
 	 */
 	public static final RegistryObject<Block> CARVED_STONE_DANGER = REGISTRY.register("carved_stone_danger",
 			() -> new CarvedStoneDangerBlock());
@@ -158,8 +161,10 @@
 	/**
 	 * The glowing variants start here, one for each base stone: stone, deepslate, diorite,
 	 * granite, depthslate, netherrack and endstone. glowing_abyss_slate belongs to this set but is
-	 * registered with the abyss slate group. Forge treats the shared glowing_ prefix as part of an
-	 * ordinary unique path and gives it no meaning of its own.
+	 * registered with the abyss slate group. GLOWING_STONES at the end of the class lists all
+	 * eight, including glowing_abyss_slate, and isGlowingStone checks a block against it. Forge
+	 * treats the shared glowing_ prefix as part of an ordinary unique path and gives it no meaning
+	 * of its own.
 	 */
 	public static final RegistryObject<Block> GLOWING_STONE = REGISTRY.register("glowing_stone", () -> new GlowingStoneBlock());
 	public static final RegistryObject<Block> GLOWING_DEEPSLATE = REGISTRY.register("glowing_deepslate",
@@ -247,6 +252,10 @@
 			() -> new PolishedAbyssSlateSlabBlock());
 	public static final RegistryObject<Block> POLISHED_ABYSS_SLATE_WALL = REGISTRY.register("polished_abyss_slate_wall",
 			() -> new PolishedAbyssSlateWallBlock());
+	/**
+	 * The eighth glowing variant. It is registered here with the abyss slate group but is listed in
+	 * GLOWING_STONES with the seven glowing blocks registered together above.
+	 */
 	public static final RegistryObject<Block> GLOWING_ABYSS_SLATE = REGISTRY.register("glowing_abyss_slate",
 			() -> new GlowingAbyssSlateBlock());
 	public static final RegistryObject<Block> CHISELED_ABYSS_SLATE = REGISTRY.register("chiseled_abyss_slate",
@@ -257,7 +266,8 @@
 			() -> new ChiseledPyriteBlockBlock());
 	/**
 	 * This is the eighth carved stone variant. It follows the same carved_stone_ path pattern as
-	 * the seven registered together above.
+	 * the seven registered together above and is listed in CARVED_STONES with them. A new carved
+	 * stone needs an entry there too.
 	 */
 	public static final RegistryObject<Block> CARVED_STONE_FLOWER = REGISTRY.register("carved_stone_flower",
 			() -> new CarvedStoneFlowerBlock());
@@ -274,4 +284,46 @@
 			() -> new OverchargedCopperBlockBlock());
 	public static final RegistryObject<Block> COPPER_BLOCK_ACTIVE = REGISTRY.register("copper_block_active",
 			() -> new CopperBlockActiveBlock());
+	/**
+	 * All eight carved stone variants in registration order, including carved_stone_flower, which
+	 * is registered apart from the other seven. The list holds the registry entries rather than
+	 * the blocks, so it can be read at any time; call get() on an entry only after block
+	 * registration. The list cannot be modified.
+	 */
+	public static final List<RegistryObject<Block>> CARVED_STONES = List.of(CARVED_STONE_DANGER, CARVED_STONE_CIRCLE,
+			CARVED_STONE_CURSE, CARVED_STONE_MINERY, CARVED_STONE_COMBAT, CARVED_STONE_CROSS, CARVED_STONE_FRAME,
+			CARVED_STONE_FLOWER);
+	/**
+	 * All eight glowing variants in registration order, ending with glowing_abyss_slate, which is
+	 * registered with the abyss slate group. Like CARVED_STONES it holds registry entries and
+	 * cannot be modified.
+	 */
+	public static final List<RegistryObject<Block>> GLOWING_STONES = List.of(GLOWING_STONE, GLOWING_DEEPSLATE,
+			GLOWING_DIORITE, GLOWING_GRANITE, GLOWING_DEPTHSLATE, GLOWING_NETHERRACK, GLOWING_ENDSTONE,
+			GLOWING_ABYSS_SLATE);
+
+	/**
+	 * Returns true if the given block is one of the carved stone variants. Before block
+	 * registration no entry is filled, so this returns false instead of throwing.
+	 */
+	public static boolean isCarvedStone(Block block) {
+		return isOneOf(CARVED_STONES, block);
+	}
+
+	/**
+	 * Returns true if the given block is one of the glowing variants, glowing_abyss_slate
+	 * included. Before block registration no entry is filled, so this returns false instead of
+	 * throwing.
+	 */
+	public static boolean isGlowingStone(Block block) {
+		return isOneOf(GLOWING_STONES, block);
+	}
+
+	private static boolean isOneOf(List<RegistryObject<Block>> entries, Block block) {
+		for (RegistryObject<Block> entry : entries) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
